Every menu listener promises that its caller is answered on the main thread, so that the caller can touch views directly. Today that promise rests on repetition: each success and failure path hands its answer to the main handler by itself, while the caller's raw callback stays within reach of all of them. One new path that forgets the step would answer on the wrong thread, and the compiler would accept it. Make the promise hold by construction for all four listeners. What callers pass and the answers they get, including those on failure, must stay the same.

There are four listeners here, each with a success path and a failure path, and all eight end the same way: `ThreadUtils.MAIN_HANDLER.post { onResponse(...) }`. None of them gets it wrong today. The weakness is that nothing holds the rule in place. `onResponse` is a private property of each class, so any method can call it directly, and such a call looks just as valid as the posted one.

The mistake would also be easy to miss. An agent that happens to call back on the main thread would hide it completely, and one that calls back elsewhere would probably only fail once the caller touches a view. The menu settings repository hands its own `onResponse` straight to each of these constructors, so these classes are the natural place to settle the thread once and for all.

My approach is to wrap the callback at construction. A small file-private function takes the caller's function and returns one of the same shape that posts the call to the main handler. Each listener takes `onResponse` as a plain constructor parameter, not a property, and keeps only the wrapped version as `answer`. A plain parameter is available to initialisers but not to member functions, so `onReady` and `onFailed` have no raw callback to call by accident. That is the compile-time guarantee the present shape lacks.

I considered two other shapes. A helper that posts a block, called from each path, would shorten the lines but leave `onResponse` in reach, so forgetting it would still compile. A common base class could hide the callback, but these listeners are public, and Kotlin does not let a public class extend a private one, so the base would have to become public as well. It would also have to cope with answers of one value and of two. Wrapping the function needs just two short overloads, one per arity, and both stay private to the file.

The order of work deserves care, because some values are read before the post. In `EsnReadyListener`, `agent.getEsn()` runs on the thread that delivers readiness and only the result travels to the main thread. That remains so, since `esn` is read first and then passed to `answer`. In `LogoutReadyListener` the ESN is looked up inside the `logoutUser` callback, and the `esn ?: ""` fallback moves from inside the posted block to the argument, so it is evaluated slightly earlier. As `esn` is a local `val`, the result cannot differ.

Take an ESN of "ABC". Under the present lines `onReady` reads "ABC" and posts a block that calls `onResponse("ABC")`. Under the new lines it reads "ABC" and calls `answer("ABC")`, which posts a block that calls `onResponse("ABC")`. For a failed profile selection, the present code posts `onResponse(CommonStatus.AGENT_INIT_FAILED, null)`, and the new code reaches the same posted call through `answer(CommonStatus.AGENT_INIT_FAILED, null)`. In both cases there is still exactly one post per answer, and it is still a post even when already on the main thread, so callers never get a synchronous reply they did not get before.

For callers nothing moves. The constructor parameters keep their names, order and types, so existing constructions compile as they are. The nullable profile survives too, because the second type parameter of the two-value overload is inferred as `UserProfile?`. The cost is one more small function object per listener, which is negligible for something created once per request.

A test should pin the contract, not the wrapper. For each listener, drive `onReady` with a fake agent that calls back from a background thread, check that nothing has arrived before the main looper is drained, then check that the answer arrives once, on the main thread, with the expected values. The failure paths want the same treatment: `AGENT_INIT_FAILED` alone for refresh, with null for selection, with an empty ESN for sign-out, and just the empty string for the ESN listener. Sign-out also deserves a case where no ESN can be looked up, which must still answer with the status and "".

@@ -18,56 +18,75 @@
 // The menu repository's listeners: once the agent is ready they call it, and they answer on the
 // main thread; an agent that failed to get ready is answered with CommonStatus.AGENT_INIT_FAILED.
 
-class RefreshProfilesReadyListener(private val onResponse: (status: Status) -> Unit) : AgentReadyListener<GameUserManager> {
+/**
+ * Wraps a caller's callback so that it always runs on the main thread. A listener keeps only the
+ * wrapped callback, never the caller's own, so none of its paths can answer on the agent's thread.
+ */
+private fun <T> onMainThread(onResponse: (T) -> Unit): (T) -> Unit =
+    { value -> ThreadUtils.MAIN_HANDLER.post { onResponse(value) } }
+
+/** The same for an answer made of two values. */
+private fun <A, B> onMainThread(onResponse: (A, B) -> Unit): (A, B) -> Unit =
+    { first, second -> ThreadUtils.MAIN_HANDLER.post { onResponse(first, second) } }
+
+class RefreshProfilesReadyListener(onResponse: (status: Status) -> Unit) : AgentReadyListener<GameUserManager> {
+    private val answer = onMainThread(onResponse)
+
     override fun onReady(agent: GameUserManager) {
         // The agent's second callback value is dropped; only the status is passed on.
-        agent.refreshProfiles { status, _ -> ThreadUtils.MAIN_HANDLER.post { onResponse(status) } }
+        agent.refreshProfiles { status, _ -> answer(status) }
     }
 
     override fun onFailed() {
-        ThreadUtils.MAIN_HANDLER.post { onResponse(CommonStatus.AGENT_INIT_FAILED) }
+        answer(CommonStatus.AGENT_INIT_FAILED)
     }
 }
 
-class EsnReadyListener(private val onResponse: (esn: String) -> Unit) : AgentReadyListener<ConfigurationAgent> {
+class EsnReadyListener(onResponse: (esn: String) -> Unit) : AgentReadyListener<ConfigurationAgent> {
+    private val answer = onMainThread(onResponse)
+
     override fun onReady(agent: ConfigurationAgent) {
         // Read on the thread that delivers readiness, then posted.
         val esn = agent.getEsn()
-        ThreadUtils.MAIN_HANDLER.post { onResponse(esn) }
+        answer(esn)
     }
 
     override fun onFailed() {
         // Failure answers with an empty ESN rather than an error status.
-        ThreadUtils.MAIN_HANDLER.post { onResponse("") }
+        answer("")
     }
 }
 
 class SelectProfileReadyListener(
     private val profileGuid: String?,
     private val pin: String,
-    private val onResponse: (status: Status, profile: UserProfile?) -> Unit,
+    onResponse: (status: Status, profile: UserProfile?) -> Unit,
 ) : AgentReadyListener<GameUserManager> {
+    private val answer = onMainThread(onResponse)
+
     override fun onReady(agent: GameUserManager) {
         // The agent takes the PIN first and the GUID second.
-        agent.selectProfile(pin, profileGuid) { status, profile -> ThreadUtils.MAIN_HANDLER.post { onResponse(status, profile) } }
+        agent.selectProfile(pin, profileGuid) { status, profile -> answer(status, profile) }
     }
 
     override fun onFailed() {
         // The profile is null on failure.
-        ThreadUtils.MAIN_HANDLER.post { onResponse(CommonStatus.AGENT_INIT_FAILED, null) }
+        answer(CommonStatus.AGENT_INIT_FAILED, null)
     }
 }
 
 /** Signs out, then answers with the device's ESN, which stays. */
-class LogoutReadyListener(private val onResponse: (status: Status, esn: String) -> Unit) : AgentReadyListener<GameUserManager> {
+class LogoutReadyListener(onResponse: (status: Status, esn: String) -> Unit) : AgentReadyListener<GameUserManager> {
+    private val answer = onMainThread(onResponse)
+
     override fun onReady(agent: GameUserManager) {
         agent.logoutUser { status, _ ->
             val esn = NetflixPlatformProvider.netflixPlatform?.getServiceManager()?.getAgent(ConfigurationAgent::class.java)?.getEsn()
-            ThreadUtils.MAIN_HANDLER.post { onResponse(status, esn ?: "") }
+            answer(status, esn ?: "")
         }
     }
 
     override fun onFailed() {
-        ThreadUtils.MAIN_HANDLER.post { onResponse(CommonStatus.AGENT_INIT_FAILED, "") }
+        answer(CommonStatus.AGENT_INIT_FAILED, "")
     }
 }
